The Int128 tests only check arithmetic on a handful of hand-picked operands. Most of the risky combinations are never tried: values at the word and sign boundaries crossed with each other, and ordinary values of mixed magnitude. Examples are 2^63 in the low word, -2^63, MIN + 1, -2^64, and small divisors under large dividends. The suite should also check addition, subtraction, multiplication, division (signed and unsigned, including the divMod forms), comparison, shifts, bitwise operations and printing across a systematic set of boundary values and reproducible random values, always against BigInteger. A carry or sign-correction bug should not slip through just because no test happens to hit it.

The test class already has a solid oracle. `big` reads an `AbstractInt128` as a signed BigInteger by combining the signed high word with the low word masked to 64 unsigned bits. `unsigned` masks that to 128 bits. `i128` cuts any BigInteger back to 128 bits. Any operation can therefore be checked by computing it exactly in BigInteger, wrapping the result through `i128`, and comparing words. The weak point is that each test feeds this oracle only a few operands, chosen to make one specific point.

`carriesAndBorrowsCrossTheWords` is a good example. It checks 2^64 − 1 + 1 and 2^64 − 1, negates 2^64, multiplies one pair whose low words both carry the sign bit, and squares 2^64 − 1. Each case is well motivated, but a word-pair implementation has many more places to go wrong.

Take the signed product of MAX with itself. (2^127 − 1)^2 = 2^254 − 2^128 + 1, which wraps to exactly 1. Getting that right needs the unsigned low-by-low product, both cross terms and the truncation to agree. No current case multiplies two values whose high words are both large and positive.

MIN + 1 times −1 should give MAX. That needs the borrow out of a low word of 1 into a high word of `Long.MIN_VALUE`, and nothing in the file tries it. Likewise, adding −2^64 (low 0, high −1) to 2^64 − 1 (low −1, high 0) must give −1 with both words all ones. Comparing 2^63 (low `Long.MIN_VALUE`, high 0) with −2^63 (low `Long.MIN_VALUE`, high −1) tests the unsigned low-word comparison from the other side. The present comparison test checks the low sign bit only with 1 against 2^63.

I want two complementary sources of operands. The first is a fixed table of boundary values, crossed with itself: zero, one, two, −1, MIN, MIN + 1, MAX, 2^63, 2^63 − 1, −2^63, 2^64 − 1, 2^64, −2^64, and the existing `P100` and its negation. Fifteen values give a couple of hundred pairs. That is cheap, and it is exactly the ground where carries, borrows and sign corrections live. `MIN`, `MAX`, `P100` and `TWO64` are already constants, so the table must be declared after them for the static initialisers to see them.

The second source is random values from a `SplittableRandom` with a fixed seed, so every run sees the same cases and any failure message can be reproduced. Uniformly random longs almost never land on interesting words, so a quarter of the time each word comes from a small pool: 0, 1, −1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, 2^32 − 1 and 2^32. Half of the generated values are also shifted right arithmetically by a random distance below 128. That spreads them over every magnitude, including values that fit in the low word and values that collapse to 0 or −1. Without it, random divisors would nearly always be as large as random dividends, and the quotient would be 0 or ±1. The long-division loop, where a small divisor walks across a large dividend, would hardly be exercised. Each random test gets its own seed offset, so adding cases to one test does not reshuffle another.

I considered extending the existing tests' operand arrays instead. That would blur what those tests are about, since each one states one property with a comment explaining it, and a long array would bury that. I keep them as they are and add parallel sweep tests beside them. The per-pair checks go into small private helpers, so the boundary loop and the random loop run identical assertions, and every assertion message carries both operands in decimal.

For addition, subtraction and multiplication, the helper checks the immutable result and also `mutableCopy().add(b)` and `mutableCopy().multiply(b)`. The mutable path is a separate implementation that writes in place, and the file already relies on its chained results being comparable to `Int128` with `assertEquals`. Per value, it checks `negate` on both forms and `squared`. For MIN, the negation wraps back to MIN: BigInteger gives 2^127, and `i128` cuts it to the sign bit alone, the same rule the existing division test states for `MIN / -1`.

Division mirrors `dividesSignedAndUnsigned` but over the full sweep. It checks `divide`, `modulo`, `unsignedDivide` and the mutable `unsignedModulo`. It also runs `divMod` and `unsignedDivMod` with fresh output objects, distinct from the operands, and compares them to the same references. `divModReadsItsOperandsBeforeWriting` covers only the aliased case, with one pair each. The plain case over hundreds of pairs is what shows the combined operations agree with the separate ones.

A zero divisor is skipped in the pair helper, but every boundary dividend is checked separately. `divide(Int128.ZERO)` must throw, and so must the mutable `unsignedModulo(Int128.ZERO)`. These are the two throwing paths the file already asserts for `P100`, and now MIN, −1 and zero have to behave the same. The operands are passed to `divMod` as mutable copies, the same way the existing test calls it.

For shifts, bitwise operations and printing, random values are paired with distances up to 255. The mod-128 rule stated in `shiftsTakeTheDistanceMod128` is then hit with arbitrary distances, not just the six listed there. The expected shifts use `n & 127`, as that test does. The unsigned right shift goes through a mutable copy, as in the existing test, because that is where `bitwiseUShiftR` is called today. Printing is checked in radix 2, 10 and 16 on both forms, plus the plain `toString()` against BigInteger's decimal form. The existing printing test covers only two negative values, and a sign or leading-digit slip on a small positive value would not show up there.

Comparison checks that the sign of `compareTo` matches `BigInteger.compareTo`, that `isLessThan` matches "less than zero", and that `equals` holds exactly when the BigIntegers are equal. Per value, it checks `isNegative` against the signum. It also checks `mostSignificantBit` and `leastSignificantBit` against bits 127 and 0 of the unsigned reading, which for MIN gives 1 and 0, matching the existing assertions.

Two things I deliberately leave unpinned. The file never says whether zero counts as positive, so `isPositive` is checked only for nonzero values. The file also never says what `absolute` does with MIN, since 2^127 has no 128-bit counterpart, so `absolute` is checked on every boundary value except MIN. Asserting either behaviour would invent a contract the class may not have. Everything else follows from the wrapping rule the file already relies on.

The iteration counts stay modest: 2000 pairs for arithmetic and division, 1000 for shifts and comparison. Each check is a few BigInteger operations, so the whole sweep stays quick while still reaching far more word combinations than the hand-picked cases. The only new import is `java.util.SplittableRandom`, placed with the other `java` imports. No existing assertion changes, and every existing test keeps its operands and comments, so nothing gets looser.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.SplittableRandom;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,22 @@
 	private static final Int128 MAX = new Int128(-1L, Long.MAX_VALUE);
 	private static final Int128 P100 = new Int128(3L, 1L << 36); // 2^100 + 3
 	private static final Int128 TWO64 = new Int128(0L, 1L);
+	/**
+	 * Values at the word and sign boundaries, where carries, borrows and sign corrections happen.
+	 */
+	private static final Int128[] EDGES = {
+		Int128.ZERO, Int128.ONE, Int128.TWO, new Int128(-1), MIN, new Int128(1L, Long.MIN_VALUE), MAX,
+		new Int128(Long.MIN_VALUE, 0L), new Int128(Long.MAX_VALUE, 0L), new Int128(Long.MIN_VALUE, -1L),
+		new Int128(-1L, 0L), TWO64, new Int128(0L, -1L), P100, P100.negate()
+	};
+	/**
+	 * Words that random operands draw from a quarter of the time, so boundaries show up often.
+	 */
+	private static final long[] WORDS = {0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0xFFFF_FFFFL, 1L << 32};
+	/**
+	 * A fixed seed keeps the random cases the same from run to run.
+	 */
+	private static final long SEED = 0x5EED_1128L;
 
 	private static BigInteger big(final AbstractInt128<?> x) {
 		// The high word keeps its sign and the low word is masked to 64 unsigned bits, so (low -1,
@@ -43,6 +60,18 @@
 	// Keeps the low 128 bits, as the arithmetic under test does.
 	private static Int128 i128(final BigInteger b) {
 		return new Int128(b.longValue(), b.shiftRight(64).longValue());
+	}
+
+	// Draws a word that is either fully random or one of the boundary words.
+	private static long word(final SplittableRandom rnd) {
+		return rnd.nextInt(4) == 0 ? WORDS[rnd.nextInt(WORDS.length)] : rnd.nextLong();
+	}
+
+	// Half of the values are shifted right by a random distance, which spreads them over every
+	// magnitude down to 0 and -1, so small divisors meet large dividends.
+	private static Int128 random(final SplittableRandom rnd) {
+		final var x = new Int128(word(rnd), word(rnd));
+		return rnd.nextBoolean() ? x : x.bitwiseShiftR(rnd.nextInt(128));
 	}
 
 	@Test
@@ -80,6 +109,33 @@
 		assertEquals(i128(big(a).multiply(big(b))), new MutableInt128(a).multiply(b));
 		// (2^64 - 1)^2 = 2^128 - 2^65 + 1, which wraps to -2^65 + 1: low word 1, high word -2.
 		assertEquals(new Int128(1L, -2L), new Int128(-1L, 0L).squared());
+	}
+
+	@Test
+	void addsSubtractsAndMultipliesEdgeAndRandomValues() {
+		for (final var a : EDGES) {
+			// Negating MIN wraps back to MIN, as it does for long.
+			assertEquals(i128(big(a).negate()), a.negate(), "-" + big(a));
+			assertEquals(i128(big(a).negate()), a.mutableCopy().negate(), "-" + big(a));
+			assertEquals(i128(big(a).multiply(big(a))), a.squared(), big(a) + "^2");
+			for (final var b : EDGES) {
+				checkAddSubtractMultiply(a, b);
+			}
+		}
+		final var rnd = new SplittableRandom(SEED);
+		for (var i = 0; i < 2000; i++) {
+			checkAddSubtractMultiply(random(rnd), random(rnd));
+		}
+	}
+
+	private static void checkAddSubtractMultiply(final Int128 a, final Int128 b) {
+		final var msg = big(a) + ", " + big(b);
+		assertEquals(i128(big(a).add(big(b))), a.add(b), msg);
+		assertEquals(i128(big(a).subtract(big(b))), a.subtract(b), msg);
+		assertEquals(i128(big(a).multiply(big(b))), a.multiply(b), msg);
+		// The mutable forms must give the same words in place.
+		assertEquals(i128(big(a).add(big(b))), a.mutableCopy().add(b), msg);
+		assertEquals(i128(big(a).multiply(big(b))), a.mutableCopy().multiply(b), msg);
 	}
 
 	@Test
@@ -113,6 +169,43 @@
 	}
 
 	@Test
+	void dividesEdgeAndRandomValuesLikeBigInteger() {
+		for (final var a : EDGES) {
+			// Every dividend, MIN and zero included, must reject a zero divisor.
+			assertThrows(ArithmeticException.class, () -> a.divide(Int128.ZERO), big(a) + " / 0");
+			assertThrows(ArithmeticException.class, () -> a.mutableCopy().unsignedModulo(Int128.ZERO), big(a) + " % 0");
+			for (final var d : EDGES) {
+				checkDivision(a, d);
+			}
+		}
+		final var rnd = new SplittableRandom(SEED + 1);
+		for (var i = 0; i < 2000; i++) {
+			checkDivision(random(rnd), random(rnd));
+		}
+	}
+
+	private static void checkDivision(final Int128 a, final Int128 d) {
+		if (big(d).signum() == 0) {
+			return;
+		}
+		final var msg = big(a) + " / " + big(d);
+		assertEquals(i128(big(a).divide(big(d))), a.divide(d), msg);
+		assertEquals(i128(big(a).remainder(big(d))), a.modulo(d), msg);
+		assertEquals(i128(unsigned(a).divide(unsigned(d))), a.unsignedDivide(d), msg);
+		assertEquals(i128(unsigned(a).remainder(unsigned(d))), a.mutableCopy().unsignedModulo(d), msg);
+		// With outputs distinct from the operands, divMod and unsignedDivMod must agree with the
+		// separate operations.
+		final var q = new MutableInt128();
+		final var r = new MutableInt128();
+		a.mutableCopy().divMod(d.mutableCopy(), q, r);
+		assertEquals(i128(big(a).divide(big(d))), q, msg);
+		assertEquals(i128(big(a).remainder(big(d))), r, msg);
+		a.mutableCopy().unsignedDivMod(d.mutableCopy(), q, r);
+		assertEquals(i128(unsigned(a).divide(unsigned(d))), q, msg);
+		assertEquals(i128(unsigned(a).remainder(unsigned(d))), r, msg);
+	}
+
+	@Test
 	void shiftsTakeTheDistanceMod128() {
 		final var x = new Int128(0xFEDC_BA98_7654_3210L, 0x8123_4567_89AB_CDEFL);
 		for (final var n : new int[] {0, 63, 64, 127, 128, 200}) {
@@ -129,6 +222,31 @@
 		assertEquals(i128(big(x).and(big(y))), x.bitwiseAnd(y));
 		assertEquals(i128(big(x).xor(big(y))), x.bitwiseXor(y));
 		assertEquals(i128(big(x).not()), x.bitwiseInverse());
+	}
+
+	@Test
+	void shiftsBitwiseOpsAndPrintingMatchBigIntegerOnRandomValues() {
+		final var rnd = new SplittableRandom(SEED + 2);
+		for (var i = 0; i < 1000; i++) {
+			final var x = random(rnd);
+			final var y = random(rnd);
+			// Distances up to 255 also exercise the mod-128 rule.
+			final var n = rnd.nextInt(256);
+			final var s = n & 127;
+			final var msg = big(x) + ", " + big(y) + ", " + n;
+			assertEquals(i128(big(x).shiftLeft(s)), x.bitwiseShiftL(n), msg);
+			assertEquals(i128(big(x).shiftRight(s)), x.bitwiseShiftR(n), msg);
+			assertEquals(i128(unsigned(x).shiftRight(s)), x.mutableCopy().bitwiseUShiftR(n), msg);
+			assertEquals(i128(big(x).or(big(y))), x.bitwiseOr(y), msg);
+			assertEquals(i128(big(x).and(big(y))), x.bitwiseAnd(y), msg);
+			assertEquals(i128(big(x).xor(big(y))), x.bitwiseXor(y), msg);
+			assertEquals(i128(big(x).not()), x.bitwiseInverse(), msg);
+			assertEquals(big(x).toString(), x.toString(), msg);
+			for (final var radix : new int[] {2, 10, 16}) {
+				assertEquals(big(x).toString(radix).toUpperCase(), x.toString(radix), msg);
+				assertEquals(big(x).toString(radix).toUpperCase(), x.mutableCopy().toString(radix), msg);
+			}
+		}
 	}
 
 	@Test
@@ -152,6 +270,39 @@
 	}
 
 	@Test
+	void comparesEdgeAndRandomValuesLikeBigInteger() {
+		for (final var a : EDGES) {
+			final var msg = big(a).toString();
+			assertEquals(big(a).signum() < 0, a.isNegative(), msg);
+			// Whether zero counts as positive is not pinned down here.
+			if (big(a).signum() != 0) {
+				assertEquals(big(a).signum() > 0, a.isPositive(), msg);
+			}
+			// MIN has no positive counterpart in 128 bits, so its absolute value is not checked.
+			if (!a.equals(MIN)) {
+				assertEquals(i128(big(a).abs()), a.absolute(), msg);
+			}
+			assertEquals(unsigned(a).testBit(127) ? 1 : 0, a.mostSignificantBit(), msg);
+			assertEquals(unsigned(a).testBit(0) ? 1 : 0, a.leastSignificantBit(), msg);
+			for (final var b : EDGES) {
+				checkComparison(a, b);
+			}
+		}
+		final var rnd = new SplittableRandom(SEED + 3);
+		for (var i = 0; i < 1000; i++) {
+			checkComparison(random(rnd), random(rnd));
+		}
+	}
+
+	private static void checkComparison(final Int128 a, final Int128 b) {
+		final var msg = big(a) + " vs " + big(b);
+		final var expected = big(a).compareTo(big(b));
+		assertEquals(expected, Integer.signum(a.compareTo(b)), msg);
+		assertEquals(expected < 0, a.isLessThan(b), msg);
+		assertEquals(expected == 0, a.equals(b), msg);
+	}
+
+	@Test
 	void floatingPointValuesAreTruncated() {
 		// The float and double constructors truncate toward zero, so -5.75 gives -5.
 		assertEquals(new Int128(5), new Int128(5.0F));
